A shipping scan record only carries raw fields today. Every scan screen keeps its own list of scans and works out for itself whether a new scan belongs to an existing province, by calling equals on a province that may be null. Each screen also picks its own label to announce, and any piece, weight or volume total has to handle null amounts by hand. The record should be able to say whether two scans share a province, name the label a sorter should hear, and fold scans of one province into a summary line. That summary line should total pieces, weight and volume, treat missing amounts as zero, and allow a withdrawn scan to be taken back out.

The class is a bare carrier. It has two dozen public fields, each with a getter and setter that read or assign the field directly, and it does nothing beyond that. Anything that treats a scan as part of a group has to live somewhere else, and in this program it is spread across the scan activities. The delivery, transfer, shipping and recall screens each hold a list of scans. Each compares `listOrder.get(i).getProvince()` with the province of the returned scan through `equals`, and each decides for itself whether to announce `getPickLineName()`, `getProvince()` or `getFdest()`. The adapter then shows a province and `String.valueOf(order.getPcs())` per row, so the list is clearly meant to read as one line per province with a piece count.

That comparison is where the class lets its users down. `Province` is a plain String that stays null until someone sets it. If an entry already in the list has no province, `getProvince().equals(...)` throws before it can answer. The rule for "same province" is repeated in four places, and nothing in the record itself defines it. The weight and volume fields have the same gap. The comment on them says they stay null unless set and that arithmetic on them must check for null first. So every caller that wants a total has to write that check again, and a forgotten check ends in a NullPointerException from `BigDecimal.add`.

I want the record to own three things that belong to its job. The first is the grouping rule for provinces. The second is the choice of label a sorter hears or reads. The third is the arithmetic of a summary line: pieces, weight and volume added up, with a way to subtract a scan that gets withdrawn. With these in one place the screens can use them one by one, and the rule lives in one spot instead of four.

For the grouping rule I add `isSameProvince(ShippingScanDetail other)`. A null `other` is simply not the same group. Two null provinces count as the same group, so scans without a province gather together rather than throw. Otherwise it is `Province.equals(other.Province)`, exactly as the callers compare today. I deliberately do not trim or ignore case. The callers compare exactly, and a screen that changed which scans it merges would surprise its users. An empty string and null therefore remain different groups, as they would under `equals` if the null case did not throw.

The label is next. `hasPickLineName()` reports a pick line name that is neither null nor blank. That covers what the delivery and transfer screens check, null and `""`, before deciding what to speak, and it also rejects a name made only of whitespace, which their checks let through. `sortingLabel()` returns the pick line name when there is one, otherwise the province if it is not blank, otherwise `Fdest`, and otherwise null. I return null rather than an empty string so that "nothing to announce" cannot be mistaken for a real label. I also use `Fdest`, the field the shipping and recall screens already speak, and not its look-alike `FDest`, which has its own accessors and is not used for announcing.

I avoid the get prefix on these derived values on purpose. A method like `getSortingLabel()` would appear as an extra bean property to any introspection-based mapper, and the record is probably passed through a JSON mapper on its way to or from the server. The same goes for `weightOrZero()` and `volumeOrZero()`. No new instance field is added either, so the set of serialized fields stays exactly what it is. The one thing still to be checked is whether scans are ever persisted through Java serialization across app versions. Adding methods shifts the default serial version, and I expect instances only travel between screens inside one running app.

For the arithmetic, `addPcs(int)` adds to `Pcs` without limits. A negative count lowers the total, consistent with the setter already storing negatives unchanged. `absorb(other)` adds the other scan's pieces, weight and volume to this one. `withdraw(other)` subtracts them. Both ignore a null argument. The BigDecimal sums go through one private `sum` helper. A null amount adds nothing. A null total takes the amount as it stands. Two nulls stay null, so a summary of scans that never had a weight still reports "no weight" rather than an invented zero. `withdraw` negates the amount first, and `negate` keeps null as null. `weightOrZero()` and `volumeOrZero()` give callers a zero-safe read for display or further sums without touching the stored fields.

The static `summarizeByProvince(List)` ties this together for a whole list. It uses a LinkedHashMap keyed by province, so summary lines come out in the order each province first appears, and that is the order a scan list shows. LinkedHashMap accepts a null key, so provinceless scans form one group of their own. That agrees with `isSameProvince` treating two nulls as equal. Null entries are skipped, and a null list gives an empty result.

One alternative the code itself suggests is to reuse the first scan of each province as the summary and absorb the rest into it. That would quietly change the caller's objects, including the one that may still sit in a screen's list. So each group starts from a fresh instance filled by a private `startSummary`, which copies the descriptive fields and the starting totals of the first scan. Strings and BigDecimal values are immutable, so sharing them between the scan and its summary is safe. The scans passed in are left exactly as they were.

A concrete case shows the difference. Take scan A with province "P1", `Pcs` 2, `Weight` 1.5 and `Volume` null, and scan B with province "P1", `Pcs` 3, `Weight` null and `Volume` 0.2. Today a caller summing them must check each amount itself, and a naive `A.Weight.add(B.Weight)` throws. Under the new lines, `summarizeByProvince` gives one line for "P1" with `Pcs` 5, `Weight` 1.5 and `Volume` 0.2, while A and B still hold 2 and 3 pieces. Withdrawing B from that summary brings it back to `Pcs` 2, `Weight` 1.5 and `Volume` 0.0. The volume becomes zero rather than null because the total had already become a number.

Add a third scan C with a null province and `Pcs` 1. Today, once C is in a list, any screen loop that reaches it calls `equals` on null and throws. Under the new lines, `A.isSameProvince(C)` is false and `C.isSameProvince(C)` is true. The summary has two lines: "P1" with 5 pieces, and a null-province line with 1 piece and null weight and volume. `C.sortingLabel()` falls through to `Fdest`, or to null if that is blank too.

Comments have to follow. The file header gains a sentence about summarising and labelling. The comment on `Pcs` now mentions that `addPcs` adds without limits. The comment on `Weight` and `Volume` no longer tells callers they must check for null before any arithmetic. Instead it points to the zero-safe reads and to how `absorb` and `withdraw` treat a missing amount. The class comment about having no declared constructor stays true, because `startSummary` uses the implicit no-argument constructor.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and the callers' current lines compile and return what they return today. A test should pin down several things: null and blank pick line names fall back to province and then to `Fdest`, and all blank gives null. Two null provinces match, and null against "P1" does not. Absorbing keeps null plus null as null and null plus a value as that value. Withdrawing after absorbing restores the piece count. The summary preserves first-appearance order, puts null provinces in their own line, skips null entries and leaves the input scans unchanged.

@@ -4,11 +4,19 @@
  * decimal weight and volume. Every field is public and also has a getter and setter that read or
  * assign it directly with no checks, so both access paths see the same state. Implementing
  * Serializable lets instances go through standard Java object serialization.
+ *
+ * Beyond plain access, a record can tell whether another scan shares its province, name the label
+ * a sorter should hear or read for it, and act as a summary line that totals the pieces, weight
+ * and volume of several scans of one province, with withdrawn scans taken back out again.
  */
 package com.evlevia.staff.logistic.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance has every String and BigDecimal field null and ID
@@ -49,12 +57,13 @@
     public String Driver;
     /**
      * Pcs is a primitive int and defaults to 0. The setter stores any value unchanged, including
-     * negatives.
+     * negatives, and addPcs adds to it without limits.
      */
     public int Pcs;
     /**
      * Weight and Volume are BigDecimal, which keeps decimal values exact. They stay null unless
-     * set, so code doing arithmetic on them must check for null first.
+     * set. weightOrZero and volumeOrZero read them as zero for arithmetic, and absorb and withdraw
+     * treat a missing amount as zero while leaving a total null when nothing was ever added.
      */
     public BigDecimal Weight;
     public BigDecimal Volume;
@@ -148,6 +157,14 @@
         PickLineName = pickLineName;
     }
 
+    /**
+     * Reports whether this scan carries a usable pick line, meaning a name that is neither null
+     * nor blank.
+     */
+    public boolean hasPickLineName() {
+        return !isBlank(PickLineName);
+    }
+
     public long getID() {
         return ID;
     }
@@ -196,6 +213,21 @@
         Province = province;
     }
 
+    /**
+     * Reports whether the other scan is bound for the same province as this one. Provinces are
+     * compared exactly. Two missing provinces count as the same group, so scans without a
+     * province collect together instead of failing the comparison.
+     */
+    public boolean isSameProvince(ShippingScanDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (Province == null) {
+            return other.Province == null;
+        }
+        return Province.equals(other.Province);
+    }
+
     public String getFdest() {
         return Fdest;
     }
@@ -204,6 +236,24 @@
         Fdest = fdest;
     }
 
+    /**
+     * Returns the label a sorter should hear or read for this scan: the pick line name when one
+     * is set, otherwise the province, otherwise the destination held in Fdest. Returns null when
+     * none of them holds more than blanks.
+     */
+    public String sortingLabel() {
+        if (hasPickLineName()) {
+            return PickLineName;
+        }
+        if (!isBlank(Province)) {
+            return Province;
+        }
+        if (!isBlank(Fdest)) {
+            return Fdest;
+        }
+        return null;
+    }
+
     public String getFcity() {
         return Fcity;
     }
@@ -236,6 +286,14 @@
         Pcs = pcs;
     }
 
+    /**
+     * Adds the given number of pieces to Pcs. A negative count lowers the total, which is how a
+     * withdrawn scan is taken back out of a summary line.
+     */
+    public void addPcs(int pcs) {
+        Pcs += pcs;
+    }
+
     public BigDecimal getWeight() {
         return Weight;
     }
@@ -251,4 +309,119 @@
     public void setVolume(BigDecimal volume) {
         Volume = volume;
     }
+
+    /**
+     * Returns Weight, or zero when no weight is set.
+     */
+    public BigDecimal weightOrZero() {
+        return Weight == null ? BigDecimal.ZERO : Weight;
+    }
+
+    /**
+     * Returns Volume, or zero when no volume is set.
+     */
+    public BigDecimal volumeOrZero() {
+        return Volume == null ? BigDecimal.ZERO : Volume;
+    }
+
+    /**
+     * Folds another scan into this one as part of a summary line: its pieces, weight and volume
+     * are added to the totals held here. A null amount on either side counts as zero, but a total
+     * that is null stays null when the other side has nothing to add. Identifiers and names are
+     * left as they are, so the summary keeps the descriptive fields it started with.
+     */
+    public void absorb(ShippingScanDetail other) {
+        if (other == null) {
+            return;
+        }
+        addPcs(other.Pcs);
+        Weight = sum(Weight, other.Weight);
+        Volume = sum(Volume, other.Volume);
+    }
+
+    /**
+     * Takes a previously absorbed scan back out of this summary line by subtracting its pieces,
+     * weight and volume. Nothing stops the totals from going below zero if the scan was never
+     * absorbed.
+     */
+    public void withdraw(ShippingScanDetail other) {
+        if (other == null) {
+            return;
+        }
+        addPcs(-other.Pcs);
+        Weight = sum(Weight, negate(other.Weight));
+        Volume = sum(Volume, negate(other.Volume));
+    }
+
+    /**
+     * Builds one summary line per province from the given scans, in the order in which each
+     * province first appears. Each summary is a new record that starts with the fields of the
+     * first scan for its province and then absorbs the rest; the scans passed in are not changed.
+     * Null entries are skipped, scans without a province form one group of their own, and a null
+     * list gives an empty result.
+     */
+    public static List<ShippingScanDetail> summarizeByProvince(List<ShippingScanDetail> scans) {
+        Map<String, ShippingScanDetail> groups = new LinkedHashMap<String, ShippingScanDetail>();
+        if (scans != null) {
+            for (ShippingScanDetail scan : scans) {
+                if (scan == null) {
+                    continue;
+                }
+                ShippingScanDetail summary = groups.get(scan.Province);
+                if (summary == null) {
+                    groups.put(scan.Province, startSummary(scan));
+                } else {
+                    summary.absorb(scan);
+                }
+            }
+        }
+        return new ArrayList<ShippingScanDetail>(groups.values());
+    }
+
+    private static ShippingScanDetail startSummary(ShippingScanDetail first) {
+        ShippingScanDetail summary = new ShippingScanDetail();
+        summary.FDep = first.FDep;
+        summary.FDest = first.FDest;
+        summary.Arrive = first.Arrive;
+        summary.ToGuestID = first.ToGuestID;
+        summary.ToGuestNameShort = first.ToGuestNameShort;
+        summary.ToGuestName = first.ToGuestName;
+        summary.Toname = first.Toname;
+        summary.RouteID = first.RouteID;
+        summary.RouteName = first.RouteName;
+        summary.PickLineID = first.PickLineID;
+        summary.PickLineName = first.PickLineName;
+        summary.ID = first.ID;
+        summary.ShippingID = first.ShippingID;
+        summary.Uid = first.Uid;
+        summary.Awbno = first.Awbno;
+        summary.Barcode = first.Barcode;
+        summary.Province = first.Province;
+        summary.Fdest = first.Fdest;
+        summary.Fcity = first.Fcity;
+        summary.CarNumber = first.CarNumber;
+        summary.Driver = first.Driver;
+        summary.Pcs = first.Pcs;
+        summary.Weight = first.Weight;
+        summary.Volume = first.Volume;
+        return summary;
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
+
+    private static BigDecimal negate(BigDecimal amount) {
+        return amount == null ? null : amount.negate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
